The theme block shows only the first four apps of a theme. When a theme's list holds more, the remaining apps never appear, and a screen that hosts the block has no way to ask for them. A host should be able to find out how many groups of four a theme needs and create a block for any one of those groups, with the rows fitted to the apps in that group. A negative group number should be rejected. Blocks created the way they are today must keep showing the first four apps exactly as before.

The tiles are filled from fixed list positions. hotModel1 comes from r.list.getOrNull(0), hotModel2 from index 1, hotModel3 from index 2 and hotModel4 from index 3. Nothing reads further, and both the class comment and the comment above hotModel4 say that later items are ignored. A theme with six apps therefore loses two of them, with no sign on screen that they exist.

The cause is that the fragment has no notion of where in the list it should start. The only factory, getInstance(), sets no arguments, and its comment leaves it to the caller to put a HomeTabRespItem under "data". A host could work around this by building a trimmed copy of the item for each group, but then every host would need to know that the block holds four tiles. That number belongs to this class.

I want the starting point to be a page number, where one page is four consecutive items. A raw start index would be more flexible, but it would also allow overlapping groups, such as one block starting at 0 and another at 2, and nothing calls for that. With pages, the host only counts from zero, and the multiplication by four happens once, inside initView.

The page has to travel in the fragment's arguments rather than in a property set after construction. Android can recreate a fragment through its empty constructor and restores the arguments at that point, whereas a plain property would fall back to its initial value. After a rotation, a block showing the second group would then silently show the first. The theme item already travels in the arguments, so the page belongs next to it.

I add a second getInstance that takes the item and the page and fills the bundle itself. The existing getInstance() stays untouched, because callers probably assign their own bundle after calling it. If I offered a factory that set only the page, such an assignment would replace the bundle and drop the page. Passing both values together avoids that trap. The key for the page is a private constant, so the factory is the intended way to set it.

A host also has to know how many blocks to create, so the companion gets getPageCount. It rounds up: five items need two pages, eight need two and nine need three. For an empty list I return 1 rather than 0, since the block still has its background slogan image to show without any tile. A host that loops over the page count then keeps showing an empty theme instead of losing the whole block.

The row logic needs the same shift as the tiles. Today the when looks at r.list.size, which is right only if the tiles start at the first item. I subtract the first index, so that the branches see how many items are left from the start of the page. The branches themselves stay as they are. If I shifted only the getOrNull calls, a short last page would be laid out according to the size of the whole list, and an unused bottom row could keep its space.

Take a theme with six items. Under the present lines the when receives 6, so both rows stay as the layout defines them, and the tiles show indexes 0 to 3. Under the new lines page 0 gives the same result, because firstIndex is 0 and 6 minus 0 is still 6. On page 1 firstIndex is 4 and the when receives 2, so only the top row shows. hotModel1 and hotModel2 take indexes 4 and 5, while getOrNull(6) and getOrNull(7) return null, so tiles 3 and 4 stay invisible.

With nine items, page 1 leaves five, which is more than four, so its rows stay as the layout defines them, just as on the first page of any long list today. I considered capping the count at four so that every full page would explicitly show both rows. That would also change what the first page does for long lists, and existing blocks must not behave differently. Page 2 of the same theme has one item left and shows the top row only.

The page can also be out of range. A page past the end gives a remaining count of zero or less, which touches neither row, and every getOrNull returns null. The block then shows its background and no tiles, the same as an empty list does today. This could happen if a host computes the pages from one version of a theme and passes another, and a blank block is better than a crash there. A negative page can only be a programming mistake, so the new factory rejects it with require, at the place where the mistake is made.

Fragments whose arguments hold no page must behave as before. getInt with a default of 0 covers a bundle that lacks the key, and the elvis operator covers missing arguments altogether, so firstIndex is 0 and each index and the count equal today's values. Three comments become inaccurate and need new wording: the class comment, the row example and the remark above hotModel4. Each of them speaks about the whole list where the page now matters.

A test should pin the page count for 0, 1, 4, 5 and 8 items, expecting 1, 1, 1, 2 and 2. It should also show a six-item theme on page 1 and check that the first two tiles carry the fifth and sixth apps, that the other two tiles are invisible and that the bottom row is gone. A fragment built through getInstance() with only "data" set should still show the first four items. Finally, a page of -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * image, title and subtitle, from a HomeTabRespItem passed as the "data" serializable argument.
  * onCreateView inflates the layout and keeps it in themeColumnView, and onViewCreated then calls
  * initView. initView looks up every view, loads the background with Glide and hides all four
- * tiles. It then sets the top and bottom rows from the item count, and fills and shows each tile
- * whose list index exists. Items after the fourth are not shown.
+ * tiles. It then sets the top and bottom rows from the number of items left from the start of the
+ * page, and fills and shows each tile whose list index exists. One fragment shows one page of up
+ * to four items: the first four by default, or a later group when it is created with a page.
  */
 package com.zenvavia.jmsmk.module.main.view.fragment
 
@@ -52,6 +53,42 @@
     constructor() : super()
 
     companion object {
+        // The layout has four tiles, so one page shows up to four consecutive list items.
+        private const val TILES_PER_PAGE = 4
+
+        // Key of the optional Int argument that selects the page; a missing value means page 0.
+        private const val ARG_PAGE = "tilePage"
+
+        /**
+         * Returns how many pages it takes to show every item of [data]. An empty list still counts
+         * as one page, because the background slogan image is shown even without tiles.
+         */
+        fun getPageCount(data: HomeTabRespItem): Int {
+            val size = data.list.size
+            if (size == 0) {
+                return 1
+            }
+            // Rounds up, so that a last group of fewer than four items gets its own page.
+            return (size + TILES_PER_PAGE - 1) / TILES_PER_PAGE
+        }
+
+        /**
+         * Creates a fragment that shows one page of [data]. Pages count from 0, and a page past
+         * the end of the list shows the background without tiles.
+         *
+         * The page is kept in the arguments, so it survives when the system recreates the
+         * fragment. Do not replace the arguments afterwards, or the page is lost.
+         */
+        fun getInstance(data: HomeTabRespItem, page: Int): ThemeColumnFragment {
+            require(page >= 0) { "page must not be negative: $page" }
+            val bundle = Bundle()
+            bundle.putSerializable("data", data)
+            bundle.putInt(ARG_PAGE, page)
+            val fragment = ThemeColumnFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         // Sets no arguments; the caller must put a HomeTabRespItem under "data" before the
         // fragment is shown, or initView fails.
         fun getInstance(): ThemeColumnFragment {
@@ -114,10 +151,13 @@
         if (cl4 != null) {
             cl4!!.visibility = View.INVISIBLE
         }
-        // Example: 3 items show both rows, and tile 4 stays invisible in the bottom row. 1 or 2
-        // items show only the top row. 0 items or more than 4 leave both rows as the layout
-        // defines them.
-        when (r.list.size) {
+        // List index of the item in tile 1. Without a page argument it is 0, the first item.
+        val firstIndex = (this.arguments?.getInt(ARG_PAGE, 0) ?: 0) * TILES_PER_PAGE
+        // The rows depend on the items left from firstIndex on, not on the whole list.
+        // Example: 3 items left show both rows, and tile 4 stays invisible in the bottom row. 1 or
+        // 2 items left show only the top row. With none left, or more than 4, both rows stay as
+        // the layout defines them.
+        when (r.list.size - firstIndex) {
             0 -> {}
             1 -> {
                 cltop?.VISIBLE()
@@ -139,7 +179,7 @@
         }
         // getOrNull returns null past the end of the list, so a short list skips the later tiles
         // instead of throwing.
-        val hotModel1 = r.list.getOrNull(0)
+        val hotModel1 = r.list.getOrNull(firstIndex)
         if (hotModel1 != null) {
             // 模块1
             Glide.with(CustomApp.getInstance())
@@ -150,7 +190,7 @@
             // A tile is shown only after its image request and text are set.
             cl1?.visibility = View.VISIBLE
         }
-        val hotModel2 = r.list.getOrNull(1)
+        val hotModel2 = r.list.getOrNull(firstIndex + 1)
         if (hotModel2 != null) {
             // 模块2
             Glide.with(CustomApp.getInstance())
@@ -160,7 +200,7 @@
             tv_titleSub2?.text = hotModel2.appDesc
             cl2?.visibility = View.VISIBLE
         }
-        val hotModel3 = r.list.getOrNull(2)
+        val hotModel3 = r.list.getOrNull(firstIndex + 2)
         if (hotModel3 != null) {
             // 模块3
             Glide.with(CustomApp.getInstance())
@@ -170,9 +210,10 @@
             tv_titleSub3?.text = hotModel3.appDesc
             cl3?.visibility = View.VISIBLE
         }
-        // The fourth index is the last one read; items at index 4 and beyond are ignored even
-        // though the else branch above left the rows untouched.
-        val hotModel4 = r.list.getOrNull(3)
+        // The fourth index of the page is the last one read; items beyond it belong to later
+        // pages, and this fragment ignores them even though the else branch above left the rows
+        // untouched.
+        val hotModel4 = r.list.getOrNull(firstIndex + 3)
         if (hotModel4 != null) {
             // 模块4
             Glide.with(CustomApp.getInstance())
